The sword meter shows progress towards the next mark only as a fill inside one tiny cell. Charge 1 and charge 2 look exactly the same there, and later steps differ by a single pixel. Players should be able to count the charge steps at a glance while a mark is still building. The cells themselves should keep looking as they do now.

The charging cell turns charge into height with CELL_H * charge / 7, floored at 1 px. CELL_H is 6, so seven steps have to fit into six rows and two of them must collide. Charge 1 gives 6/7 = 0, which the max raises to 1, and charge 2 gives 12/7 = 1. Both paint one gold row. From there each step adds one row, up to charge 7 at 6 px, so a player has to judge single pixels in a cell 4 px wide. Progress is visible, but it is hard to read as a number of steps.

Making the cell taller would separate the values, but it would alter the look of the whole meter and still leave a very small target. Adding a number to the text would put a third changing figure beside the existing ones. The meter already has a lot of horizontal room, so I prefer a thin row under the cells, spanning their full width and split into seven steps. The fill in the cell stays as it is, and the row supplies the exact count. Both should take the step count from one constant, so the 7 in the fill formula moves there too.

The step edges need some care, because a width of 88 px does not divide evenly by seven. I compute them over width + 1, which gives offsets 0, 12, 25, 38, 50, 63, 76 and 89, and every step then gives up its last pixel as a gap. Steps come out 11 or 12 px wide, and the last one ends at 88, flush with the meter's right edge. At charge 1 the row lights offsets 0 to 11. At charge 2 it also lights 12 to 24, so the two values that share a 1 px fill today become clearly different.

The row only makes sense while a next mark is building. The cell fill already depends on charge > 0 and on a cell standing at index marks, so I draw the row for positive charge and fewer than 15 marks. A full meter, or one with no charge, gains nothing new. If charge ever exceeds seven, the loop still stops at seven steps and all of them are lit, so the row cannot run past the meter. Unlit steps use the dark grey of the empty cells and lit ones the gold of the charging cell, so no new colour has to be learned.

A check should pin down that charges 1 to 7 light exactly that many steps, that the last step ends at x0 + width, and that the row is absent at charge 0 and at 15 marks. The cell fill should still give 1, 1, 2, 3, 4, 5 and 6 px for those charges. The row sits one pixel below the cells, so it is also worth looking at in game against the backdrop at different GUI scales.

@@ -26,6 +26,11 @@
     private static final int CELL_W = 4;
     private static final int CELL_H = 6;
     private static final int GAP = 2;
+
+    /**
+     * Charge steps that fill one cell; the cell fill and the strip under the cells share it.
+     */
+    private static final int CHARGE_STEPS = 7;
 
     private ChiyouEdgeHud() {
     }
@@ -83,12 +88,30 @@
                 gfx.m_280509_(cx, y, cx + CELL_W, y + CELL_H, 0xFF2B2B2B);
                 // Charge is scaled over 7 steps of the 6 px cell: charge 3 gives 18/7 = 2 px and
                 // charge 7 gives a full cell. The max keeps any positive charge visible as at
-                // least 1 px.
-                int fill = Math.max(1, CELL_H * charge / 7);
+                // least 1 px. Charges 1 and 2 both give 1 px; the strip below tells them apart.
+                int fill = Math.max(1, CELL_H * charge / CHARGE_STEPS);
                 gfx.m_280509_(cx, y + CELL_H - fill, cx + CELL_W, y + CELL_H, 0xFFE8B23A);
             } else {
                 gfx.m_280509_(cx, y, cx + CELL_W, y + CELL_H, 0xFF2B2B2B);
             }
+        }
+        // With all 15 cells filled there is no next cell to charge.
+        if (marks < 15 && charge > 0) {
+            drawChargeStrip(gfx, x0, y + CELL_H + 1, width, charge);
+        }
+    }
+
+    /**
+     * Draws a 1 px row split into the charge steps, as wide as the cells above it. Steps already
+     * charged are gold, the rest are dark like an empty cell.
+     */
+    private static void drawChargeStrip(GuiGraphics gfx, int x0, int top, int width, int charge) {
+        for (int step = 0; step < CHARGE_STEPS; step++) {
+            // Every step gives up its last pixel as a gap. Measuring over width + 1 puts the gap
+            // of the last step outside the row, so it ends flush with the cells.
+            int left = x0 + (width + 1) * step / CHARGE_STEPS;
+            int right = x0 + (width + 1) * (step + 1) / CHARGE_STEPS - 1;
+            gfx.m_280509_(left, top, right, top + 1, step < charge ? 0xFFE8B23A : 0xFF2B2B2B);
         }
     }
 
